The settings tests cover picking Dark and then Light, but two things users do with the theme picker are never checked. Nobody chooses System default after having picked another theme, so nothing shows that this hands night mode back to the system and is stored over the earlier choice. Nobody cancels the picker either, so nothing shows that backing out leaves the chosen theme applied and stored. The tests should cover both paths and check them across a restart, as the existing theme test does for Dark.

The settings tests drive the app through AppDriver. openSettings starts the app, accepts consent, waits for the check screen, taps the settings button and waits for the ad settings row. The theme test then opens the picker. It checks that System default is marked, taps Dark and waits for MODE_NIGHT_YES. After a restart it goes back to settings, checks that Dark is marked, taps Light and waits for MODE_NIGHT_NO. Every theme step only ever moves away from System default, and every step is a tap on an item.

That leaves two gaps. The first is going back to System default. It is the default, so an implementation that stores nothing for it, or that forgets to call setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, would still pass every current check. The initial assertion sees MODE_NIGHT_FOLLOW_SYSTEM only because nothing has been stored yet. A user who picks Dark and then System default could be left with dark screens, or with Dark coming back after a restart, and no test would notice.

The second gap is cancelling the picker, as the back key or a tap outside does. AlertDialog-based pickers often route cancel through the same listener as a choice, or reset the checked item on dismiss. A cancel that writes position 0, or one that re-applies a default, is a realistic fault. Nothing exercises it today.

I want two new test methods, not more steps in the existing one. The existing method already has a clear story of store, apply and keep after a restart. Adding more stages would make a failure harder to place. Each new test starts from a fresh app, so each can set up Dark itself and then do the one thing under test.

Both new tests need the same two moves. One goes from the check screen into settings, both at start and after a restart. The other opens the picker, taps an item and waits for a night mode. The first move is already written twice: once in openSettings, and once inline after the restart in the existing test, where the wait for the ad settings row is left out. I will pull the wait-click-wait sequence out of openSettings into a showSettings helper. openSettings will call it after accepting consent, and the existing test will call it after its restart too. For the existing test this only adds a wait for the ad settings row, which makes it stricter, not looser. No check is dropped. For the second move, a pickTheme helper takes a position, a name for the wait message and the expected night mode. It clicks choose_theme_button, clicks the dialog item and waits until AppCompatDelegate.getDefaultNightMode() equals that mode. It does not check the marked items first. The tests that need that still call themeItems directly.

The System default test runs openSettings, then pickTheme(2, "dark", MODE_NIGHT_YES), then pickTheme(0, "system default", MODE_NIGHT_FOLLOW_SYSTEM). Position 0 is System default, as the existing themeItems expectations show: the list is System default, Light, Dark. After a restart it calls showSettings, opens the picker and expects "*System default", "Light", "Dark", with the default night mode equal to MODE_NIGHT_FOLLOW_SYSTEM. Under a faulty implementation that ignores position 0, the second pickTheme times out because the mode stays MODE_NIGHT_YES. Under one that applies but does not store, the list after the restart reads "System default", "Light", "*Dark" and the assertion fails. The earlier Dark choice is what makes this test tell "System default stored" apart from "nothing stored".

The cancel test picks Dark the same way, then opens the picker again. It asserts that Dark is marked, so we know the dialog reflects the stored choice before cancelling. Then it cancels the dialog through the same AlertDialog cast that themeItems uses. It waits until app.dialog() is null, since the DialogFragment's dismissal is probably posted and not immediate. Then it asserts that the night mode is still MODE_NIGHT_YES. After a restart, showSettings and the picker must again show "*Dark". If cancel wrote System default, the immediate assertion would see MODE_NIGHT_FOLLOW_SYSTEM instead of MODE_NIGHT_YES. If cancel wrote without applying, the list after the restart would mark System default.

Some edge cases need care. The write for a tap runs in the dialog's view model scope, as the existing test shows by checking that scope is still active. So before a restart I wait for the applied night mode, the same as the existing test does. That wait probably also covers the stored write, since both come from the same tap handler. The existing test relies on that already. Using app.dialog() == null as the closed signal rests on AppDriver returning null when no dialog shows, which the ad settings test already asserts after a restart. Each test also relies on night mode starting at MODE_NIGHT_FOLLOW_SYSTEM on a fresh start, which probably holds because the app applies the stored theme, or the default, when it launches.

The ad settings test is untouched. It never enters the theme picker, and openSettings keeps exactly the same steps, now split across two methods. The existing comment about the ad settings row marking settings as open moves into showSettings with the wait it describes. The comment after the restart in the existing theme test still holds, because the dialog there must still mark Dark.

@@ -44,6 +44,11 @@
     private void openSettings() {
         app.start();
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        showSettings();
+    }
+
+    /** Goes from the check screen to settings, as after a start or a restart. */
+    private void showSettings() {
         app.waitFor("check screen", () -> app.view(R.id.settings_button).isShown());
         app.click(R.id.settings_button);
         // The ad settings row being shown marks the settings screen as open.
@@ -61,6 +66,13 @@
             items.add((item.isChecked() ? "*" : "") + item.getText());
         }
         return items;
+    }
+
+    /** Opens the picker from settings, taps the item at position and waits for AppCompat to apply nightMode. */
+    private void pickTheme(int position, String name, int nightMode) {
+        app.click(R.id.choose_theme_button);
+        app.clickDialogItem(position);
+        app.waitFor(name + " theme", () -> AppCompatDelegate.getDefaultNightMode() == nightMode);
     }
 
     @Test
@@ -85,13 +97,47 @@
         // After the restart, the new activity's dialog must mark Dark, which shows the choice was
         // read back.
         app.restart();
-        app.waitFor("check screen", () -> app.view(R.id.settings_button).isShown());
-        app.click(R.id.settings_button);
+        showSettings();
         app.click(R.id.choose_theme_button);
         assertEquals(List.of("System default", "Light", "*Dark"), themeItems());
         // Position 1 is Light, which must bring MODE_NIGHT_NO.
         app.clickDialogItem(1);
         app.waitFor("light theme", () -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void systemDefaultCanBeChosenAgainAndIsKeptAfterARestart() {
+        openSettings();
+        pickTheme(2, "dark", AppCompatDelegate.MODE_NIGHT_YES);
+
+        // Position 0 is System default; choosing it must hand night mode back to the system
+        // rather than leave Dark in place.
+        pickTheme(0, "system default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        // After the restart the stored choice is System default, not the earlier Dark.
+        app.restart();
+        showSettings();
+        app.click(R.id.choose_theme_button);
+        assertEquals(List.of("*System default", "Light", "Dark"), themeItems());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenTheme() {
+        openSettings();
+        pickTheme(2, "dark", AppCompatDelegate.MODE_NIGHT_YES);
+
+        // Cancelling, as the back key or a tap outside does, must neither apply nor store a theme.
+        app.click(R.id.choose_theme_button);
+        assertEquals(List.of("System default", "Light", "*Dark"), themeItems());
+        ((AlertDialog) app.dialog()).cancel();
+        app.waitFor("picker closed", () -> app.dialog() == null);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        app.restart();
+        showSettings();
+        app.click(R.id.choose_theme_button);
+        assertEquals(List.of("System default", "Light", "*Dark"), themeItems());
     }
 
     @Test
